Setting a map layer's fill from Java is clumsy. The only public route is to fill in a whole CGSTypeFillEffect, set its fillType, and hand it over, even when all I want is a solid red fill or a two-colour gradient. The only alternative is the raw static natives, which need the handle and each colour split into four ints by hand.

I want a direct way to set each kind of fill (image, pattern, gradient, solid, extended) on the layer, passing plain values and java.awt.Color objects. A fill effect whose fillType matches none of the known kinds should fail loudly instead of being silently ignored.

Today setFillEffect is the single public entry point for this layer's fill. It switches on fillEffect.fillType and, for each of the five recognised cases, calls one of the static natives with getHandle() and the relevant fields. The pattern, gradient and solid branches each split their java.awt.Color values into getRed, getGreen, getBlue and getAlpha at the call site. That is twenty lines of repeated unpacking spread across three cases. A fillType that matches no case falls off the end of the switch, and the comment above it says so: nothing is sent.

There are two practical consequences. A caller who just wants a solid colour must build a CGSTypeFillEffect and set its fillType to Cgs.eFillSolid, even though solidColor is the only field that case reads. The alternative is to reach past the wrapper to the static natives, which means passing the handle and four separate ints. The second consequence is the silent drop. A CGSTypeFillEffect whose fillType was never set, or was set to a value outside the five constants, reaches the switch and does nothing. The caller gets no sign that the layer's fill was left as it was.

I want one instance setter per fill kind, each taking exactly what that kind needs: a filename for the image, a pattern type, transparency flag and two Colors for the pattern, a direction and two Colors for the gradient, one Color for solid, and a definition string for extended. Each does the Color-to-int split once, in one place, and calls the matching native with getHandle(). setFillEffect then becomes a thin dispatcher that reads the struct's fields and calls these setters. The conversion logic stops being duplicated, and the dispatcher and the direct setters cannot drift apart.

For naming I reuse the native names as instance overloads: setFillEffectSolid(Color), setFillEffectGradient(int, Color, Color), and so on. The static natives take a long handle first and have different parameter counts, so overload resolution is never ambiguous. Code that calls the statics with a raw handle, as their own comment intends, keeps compiling and behaving the same. I considered private helpers that only pack a Color into an int array. That would still leave callers without a direct route and would add an allocation per call, so public per-kind setters solve both the duplication and the missing API together.

The unknown-type case becomes a default branch that throws IllegalArgumentException, with a message carrying the fillType value. This is a deliberate behaviour change, and the comment at the top of setFillEffect has to be corrected so it no longer claims that unmatched types send nothing. I keep the eFillNone special case exactly as it is. It only forwards when pExtendedDef is non-null, and the existing comment explaining that stays true. A recognised type with nothing to send is different from an unrecognised type, so eFillNone with a null definition still quietly does nothing rather than throwing.

Null colours behave as before. The new setters call getRed on the Color they receive, so a null patternBackColor, gradientToColor or solidColor still throws NullPointerException at the first getter. The evaluation order inside each setter matches the old argument lists: back colour before fore colour, from colour before to colour. The exception therefore surfaces in the same situations, and no native call is made before it. The documentation of that stays in setFillEffect's comment. I am not adding null checks, because that would change exception types for existing callers.

To show the values: take a gradient with gradientDirection d, gradientFromColor Color.RED and gradientToColor Color.BLUE. The current switch calls setFillEffectGradient(handle, d, 255, 0, 0, 255, 0, 0, 255, 255). After the change, setFillEffect calls setFillEffectGradient(d, Color.RED, Color.BLUE), which unpacks to exactly the same ten arguments. A direct call to that setter with those Colors gives the same result as well. Now take a CGSTypeFillEffect whose fillType is a value none of eFillImage, eFillPattern, eFillGradient, eFillSolid or eFillNone equals. The present code returns without touching native code. The new code throws IllegalArgumentException with the message "Unknown fill type: " followed by that value.

The file does not import java.awt.Color today, because it only calls methods on fields typed elsewhere, so I add that import for the new signatures. The class header comment describes setFillEffect as the forwarding path, so I extend it to mention the per-kind setters and the rejection of unknown types. The comment about colours reaching native code as four ints in 0..255 moves next to the gradient setter, where the conversion now happens. Everything still goes through getHandle(), and the class keeps no fields, so the rest of the header stays accurate.

Elsewhere in the program, layers are constructed from a handle and fetched by index through CGSPropChartMap. Neither path touches setFillEffect or the natives, so construction and lookup are unaffected. Any existing caller of setFillEffect with a valid fillType sees identical native calls. Only callers that were relying on an unrecognised fillType being ignored will notice a difference.

Tests should pin down four things. Each direct setter must produce the same native arguments as setFillEffect given an equivalent struct, with particular care over the alpha channel of a translucent Color. setFillEffect must throw IllegalArgumentException for an unrecognised fillType and make no native call. eFillNone with a null pExtendedDef must still send nothing and not throw. A null colour in the chosen case must still give NullPointerException.

@@ -2,13 +2,17 @@
  * Wraps a native map-layer property and sends its fill effect to native code. The property type
  * defaults to Cgs.ePropMapOtherLayer, and subclasses may pass their own type. setFillEffect reads
  * fillType from a CGSTypeFillEffect and forwards only the fields that kind of fill uses. Each
- * java.awt.Color is split into red, green, blue and alpha ints. All work goes through the handle
- * from getHandle(), and the class keeps no fields of its own.
+ * java.awt.Color is split into red, green, blue and alpha ints. Each kind of fill also has its own
+ * instance setter taking plain values and Colors, for callers without a CGSTypeFillEffect, and a
+ * fillType that names no known kind is rejected. All work goes through the handle from
+ * getHandle(), and the class keeps no fields of its own.
  */
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.Cgs;
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
+
+import java.awt.Color;
 
 public  class CGSPropMapOtherLayer extends CGSPropMapLayer
 {
@@ -25,54 +29,71 @@
     public void setFillEffect(CGSTypeFillEffect fillEffect)
     {
         // At most one native setter runs per call. A fillType matching none of the five cases
-        // sends nothing. Any colour the chosen case reads must be non-null, or its getRed call
-        // throws NullPointerException.
+        // throws IllegalArgumentException and sends nothing. Any colour the chosen case reads
+        // must be non-null, or its getRed call throws NullPointerException.
         switch(fillEffect.fillType)
         {
             case Cgs.eFillImage:
-                setFillEffectImage(getHandle(), fillEffect.pImageFilename);
+                setFillEffectImage(fillEffect.pImageFilename);
                 break;
             case Cgs.eFillPattern:
-                setFillEffectPattern(getHandle(),
-                    fillEffect.patternType,
-                    fillEffect.patternTransparent,
-                    fillEffect.patternBackColor.getRed(),
-                    fillEffect.patternBackColor.getGreen(),
-                    fillEffect.patternBackColor.getBlue(),
-                    fillEffect.patternBackColor.getAlpha(),
-                    fillEffect.patternForeColor.getRed(),
-                    fillEffect.patternForeColor.getGreen(),
-                    fillEffect.patternForeColor.getBlue(),
-                    fillEffect.patternForeColor.getAlpha());
+                setFillEffectPattern(fillEffect.patternType, fillEffect.patternTransparent,
+                    fillEffect.patternBackColor, fillEffect.patternForeColor);
                 break;
             case Cgs.eFillGradient:
-                // Colours reach native code as four ints from the Color getters, each in 0..255.
-                // For example, an opaque Color.RED as gradientFromColor becomes 255, 0, 0, 255.
-                setFillEffectGradient(getHandle(),
-                    fillEffect.gradientDirection,
-                    fillEffect.gradientFromColor.getRed(),
-                    fillEffect.gradientFromColor.getGreen(),
-                    fillEffect.gradientFromColor.getBlue(),
-                    fillEffect.gradientFromColor.getAlpha(),
-                    fillEffect.gradientToColor.getRed(),
-                    fillEffect.gradientToColor.getGreen(),
-                    fillEffect.gradientToColor.getBlue(),
-                    fillEffect.gradientToColor.getAlpha());
+                setFillEffectGradient(fillEffect.gradientDirection,
+                    fillEffect.gradientFromColor, fillEffect.gradientToColor);
                 break;
             case Cgs.eFillSolid:
-                setFillEffectSolid(getHandle(),
-                    fillEffect.solidColor.getRed(),
-                    fillEffect.solidColor.getGreen(),
-                    fillEffect.solidColor.getBlue(),
-                    fillEffect.solidColor.getAlpha());
+                setFillEffectSolid(fillEffect.solidColor);
                 break;
             // With a null pExtendedDef no native call is made, so eFillNone on its own changes
             // nothing from the Java side.
             case Cgs.eFillNone: // extended
                 if (fillEffect.pExtendedDef != null)
-                    setFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
+                    setFillEffectExtended(fillEffect.pExtendedDef);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fill type: " + fillEffect.fillType);
         }
+    }
+
+    /** Fills the layer with the image read from the given file. */
+    public void setFillEffectImage(String imageFilename)
+    {
+        setFillEffectImage(getHandle(), imageFilename);
+    }
+
+    /** Fills the layer with a pattern drawn in foreColor over backColor. */
+    public void setFillEffectPattern(int patternType, boolean transparent, Color backColor, Color foreColor)
+    {
+        setFillEffectPattern(getHandle(), patternType, transparent,
+            backColor.getRed(), backColor.getGreen(), backColor.getBlue(), backColor.getAlpha(),
+            foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue(), foreColor.getAlpha());
+    }
+
+    /**
+     * Fills the layer with a gradient from fromColor to toColor. Colours reach native code as four
+     * ints from the Color getters, each in 0..255. For example, an opaque Color.RED as fromColor
+     * becomes 255, 0, 0, 255.
+     */
+    public void setFillEffectGradient(int gradientDirection, Color fromColor, Color toColor)
+    {
+        setFillEffectGradient(getHandle(), gradientDirection,
+            fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(),
+            toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+    }
+
+    /** Fills the layer with a single colour. */
+    public void setFillEffectSolid(Color color)
+    {
+        setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /** Fills the layer from an extended fill definition. */
+    public void setFillEffectExtended(String extendedDef)
+    {
+        setFillEffectExtended(getHandle(), extendedDef);
     }
 
     /**
